Allow body copy to be sized separately from headings when building the typography. Today a single type scale decides the size of every style. A screen that is read from a distance, such as a tablet propped up in a kitchen, can only get larger recipe text by moving to a larger scale, and that enlarges all the headings too. Callers should be able to choose one scale for headings and the small button, and another for the copy styles, in both brand sets. Calls that choose only one scale must give exactly what they give today.

Today typography takes a scale and an audit flag, and hands both to either garvotiaTypography or seamlessTypography. Inside each builder, every style reads its step from that one scale. headingH6 and copyBody both use scale.zero, and smallButton and copyCaption both use scale.neg_1. Headings and copy are therefore tied together, and no argument lets a caller move one group without the other.

This matters most for the tablet scale. With typography(scaleTablet), copyBody is 14 sp text on a 20 sp line, which is small for someone who reads a recipe while standing back from the device. The only way to enlarge it with the existing scales is typography(scaleStand). That brings copyBody to 19 sp on a 27.55 sp line, but it sizes every heading from the stand scale as well, and a tablet layout probably has no room for those headings.

I want an optional third parameter on typography, copyScale, whose default is scale. Kotlin lets a default value refer to an earlier parameter, so a caller who passes only scale gets the same scale for copy without any null handling. Placing it last keeps positional calls such as typography(scaleTablet, true) meaning what they mean now. The theme takes a nullable CookbookTypography, and the result is still that type, so a mixed typography can be handed to it like any other.

I considered adding a fourth predefined scale with tablet headings and larger copy. That does not work cleanly, because the two groups share steps: plus_5 serves both headingH1 and copyMassiveLead, plus_4 serves headingH2 and copyLargeLead, and plus_1 serves headingH5 and copyLead. Enlarging a step for copy would enlarge its heading too. A numeric multiplier for copy is another possibility, but it would produce sizes that nobody has picked, whereas a second TypeScale reuses pairs of font size and line height that were chosen together.

Both builders need the parameter, since isGarvotia decides which one runs and the option should not work for one brand only. In each of them the five copy styles, from copyMassiveLead to copyCaption, read from copyScale, while the headings and smallButton stay on scale. I keep smallButton there because it is a control label rather than reading text, and enlarging it could upset button layouts. Weights, the audit argument, noCaltStylistic and the 0.015f letter spacing are not touched, so only the size step of a copy style can differ.

To take one input through, typography(scaleTablet) on the Garvotia path gives headingH4 at 18 sp on a 26 sp line and copyBody at 14 sp on a 20 sp line, both before and after the change. With the new parameter, typography(scaleTablet, copyScale = scaleStand) still gives headingH4 at 18 sp on 26 sp, but copyBody becomes 19 sp on 27.55 sp. The present signature has no way to express that second call.

The same example shows the main edge case: copyBody at 19 sp is then larger than headingH4 at 18 sp. I do not want to reject or clamp such combinations, because weight still separates the two styles and the right balance depends on the screen. The KDoc on typography should say plainly that the two scales are not compared, so that a caller picks the pair knowingly. The KDoc sentence saying that scale and audit pass through unchanged also has to mention copyScale.

A test should pin down three things for each value of isGarvotia. First, typography(scaleTablet) equals typography(scaleTablet, copyScale = scaleTablet), which fixes the default. Second, with scaleStand as copyScale, all five copy styles equal those of typography(scaleStand). Third, in that same result the nine headings and smallButton equal those of typography(scaleTablet). Comparing whole styles rather than only font sizes also catches a line height, weight or font feature that changes by accident.

@@ -37,7 +37,8 @@
 
 private fun garvotiaTypography(
     scale: TypeScale = scalePhone,
-    audit: Boolean = false
+    audit: Boolean = false,
+    copyScale: TypeScale = scale
 ): CookbookTypography {
     // Every Garvotia style carries NO_CALT; body2 and all captions also add stylistic sets 01 and
     // 02.
@@ -65,11 +66,11 @@
         headingH5 = textStyleWithFeatures(FontWeight.Medium, scale.plus_1, audit, noCalt, 0.01f),
         headingH6 = textStyleWithFeatures(FontWeight.Medium, scale.zero, audit, noCalt, 0.01f),
         smallButton = textStyleWithFeatures(FontWeight.Medium, scale.neg_1, audit, noCaltStylistic),
-        copyMassiveLead = textStyleWithFeatures(FontWeight.Normal, scale.plus_5, audit, noCaltStylistic),
-        copyLargeLead = textStyleWithFeatures(FontWeight.Normal, scale.plus_4, audit, noCaltStylistic),
-        copyLead = textStyleWithFeatures(FontWeight.Normal, scale.plus_1, audit, noCaltStylistic, 0.015f),
-        copyBody = textStyleWithFeatures(FontWeight.Normal, scale.zero, audit, noCaltStylistic, 0.015f),
-        copyCaption = textStyleWithFeatures(FontWeight.Normal, scale.neg_1, audit, noCaltStylistic, 0.015f)
+        copyMassiveLead = textStyleWithFeatures(FontWeight.Normal, copyScale.plus_5, audit, noCaltStylistic),
+        copyLargeLead = textStyleWithFeatures(FontWeight.Normal, copyScale.plus_4, audit, noCaltStylistic),
+        copyLead = textStyleWithFeatures(FontWeight.Normal, copyScale.plus_1, audit, noCaltStylistic, 0.015f),
+        copyBody = textStyleWithFeatures(FontWeight.Normal, copyScale.zero, audit, noCaltStylistic, 0.015f),
+        copyCaption = textStyleWithFeatures(FontWeight.Normal, copyScale.neg_1, audit, noCaltStylistic, 0.015f)
     )
 }
 
@@ -79,7 +80,8 @@
  */
 private fun seamlessTypography(
     scale: TypeScale = scalePhone,
-    audit: Boolean = false
+    audit: Boolean = false,
+    copyScale: TypeScale = scale
 ) = CookbookTypography(
     headingXXLarge = textStyleWithFeatures(FontWeight.Bold, scale.plus_8, audit),
     headingXLarge = textStyleWithFeatures(FontWeight.Bold, scale.plus_7, audit),
@@ -91,11 +93,11 @@
     headingH5 = textStyleWithFeatures(FontWeight.Medium, scale.plus_1, audit),
     headingH6 = textStyleWithFeatures(FontWeight.Medium, scale.zero, audit),
     smallButton = textStyleWithFeatures(FontWeight.Medium, scale.neg_1, audit),
-    copyMassiveLead = textStyleWithFeatures(FontWeight.Normal, scale.plus_5, audit),
-    copyLargeLead = textStyleWithFeatures(FontWeight.Normal, scale.plus_4, audit),
-    copyLead = textStyleWithFeatures(FontWeight.Normal, scale.plus_1, audit),
-    copyBody = textStyleWithFeatures(FontWeight.Normal, scale.zero, audit),
-    copyCaption = textStyleWithFeatures(FontWeight.Normal, scale.neg_1, audit)
+    copyMassiveLead = textStyleWithFeatures(FontWeight.Normal, copyScale.plus_5, audit),
+    copyLargeLead = textStyleWithFeatures(FontWeight.Normal, copyScale.plus_4, audit),
+    copyLead = textStyleWithFeatures(FontWeight.Normal, copyScale.plus_1, audit),
+    copyBody = textStyleWithFeatures(FontWeight.Normal, copyScale.zero, audit),
+    copyCaption = textStyleWithFeatures(FontWeight.Normal, copyScale.neg_1, audit)
 )
 
 /**
@@ -209,13 +211,25 @@
 val LocalCookbookTypography = staticCompositionLocalOf { typography(scalePhone) }
 
 /**
- * isGarvotia alone picks the brand set; scale and audit pass through unchanged.
- */
-fun typography(scale: TypeScale = scalePhone, audit: Boolean = false) =
+ * isGarvotia alone picks the brand set; scale, audit and copyScale pass through unchanged.
+ *
+ * scale sizes the headings and smallButton. copyScale sizes the five copy styles and follows scale
+ * unless the caller passes another one. For example, typography(scaleTablet) gives copyBody 14 sp
+ * text on a 20 sp line, while typography(scaleTablet, copyScale = scaleStand) gives it 19 sp text
+ * on a 27.55 sp line and leaves the headings at their tablet sizes.
+ *
+ * The two scales are not compared, so a copy style can come out larger than a heading. In the
+ * example above, copyBody at 19 sp is larger than headingH4 at 18 sp.
+ */
+fun typography(
+    scale: TypeScale = scalePhone,
+    audit: Boolean = false,
+    copyScale: TypeScale = scale
+) =
     if (isGarvotia) {
         // For example, calling typography(scaleTablet) on this path gives headingH4 as Medium, 18
         // sp on a 26 sp line, with 0.01 sp spacing and the NO_CALT feature.
-        garvotiaTypography(scale, audit)
+        garvotiaTypography(scale, audit, copyScale)
     } else {
-        seamlessTypography(scale, audit)
+        seamlessTypography(scale, audit, copyScale)
     }
